The conversation list built from a set of friends comes out in whatever order the individual lookups happen to answer, so the same friends can appear in a different order on each load. The published list should follow the order of the friends passed in, whether a lookup succeeds, returns nothing or fails. It should also be published once all the friends given to that call have answered, even if the caller's own list changes size in the meantime. An empty friend list still publishes nothing. A stable order matters because rows should not shuffle between refreshes.

fetchConversationList starts one lookup per friend and gathers the answers in a shared ArrayList. Both the success callback and the failure callback append their conversation to the end of that list, then compare its size with friendMessageList.size and set conversationListLiveData when the two match. The position of an item is therefore decided by when its callback ran, and the existing comment even says that items appear in arrival order. The input order, which is the only order the caller has expressed, is lost as soon as two lookups answer out of turn.

Take three friends A, B and C, where B answers first, then C, then A. Under the present lines the list grows to B, then B and C, then B, C, A, and at size 3 that last arrangement is published. If the next load answers in the order C, A, B, the observer gets C, A, B for exactly the same input. With the new lines each answer goes into the slot of its own friend, so both runs publish A, B, C. The moment of publishing is unchanged, since it is still the third answer that completes the set.

There is a second weakness in the same condition. The target size is read from friendMessageList at the time each callback runs, not when the lookups start. IntimateFragment calls this function both with it.records and with a friendMessageList, and a list like that is probably extended as further pages load, though that still has to be checked. If a three-item list grows to five while its lookups are running, the gathered list stops at 3, never equals 5, and nothing is published. Sizing the slots once at the start ties completion to the friends this call was actually given.

The shape I settle on is an array with one empty slot per friend and a small local function, fillSlot, that stores a conversation at an index and publishes when no slot is empty. forEachIndexed supplies the index, and both callbacks capture it. Having one function also means the completion rule is written once; today it is repeated in both callbacks, and fixing the order in only one of them would leave failed lookups landing in the wrong place.

I considered sorting the finished list by matching each conversation back to its friend through the user id. That needs a reliable key on every returned conversation and becomes ambiguous if the same friend occurs twice in the input. The index has neither problem: a repeated friend simply has two slots. Running the lookups one after another would also keep the order, but it would make the total wait the sum of all lookups for no benefit.

For completeness I compare the size of slots.filterNotNull() with slots.size and do not keep a separate countdown. A countdown would be slightly cheaper, but the slots already hold the answer and a second piece of state could drift from them. The scan runs once per answer, so the cost grows with the square of the number of friends, which is negligible for the page-sized lists I expect here. It relies on the callbacks not running concurrently, and so does the present code with its plain ArrayList and its direct assignment to value.

The rest of each callback keeps its meaning. A null conversation from a successful lookup is still replaced before it is stored, a failed lookup still contributes a placeholder, and the friend's avatar is still written to portraitUrl in both cases. An empty input still starts no lookup, so fillSlot is never called and nothing is published; I leave that alone, because observers may not expect an empty value. The comments about arrival order and about the count reaching the total become untrue, so they have to be reworded.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should pin that answers arriving as B, C, A publish A, B, C, that nothing is published after the second answer, and that a failure for B leaves its placeholder in the middle. One more case should append to the input list after the call and check that the original three conversations are still published.

@@ -75,10 +75,23 @@
      *  获取会话列表
      */
     fun fetchConversationList(friendMessageList:List<FriendMessage>){
-        // Shared by every callback below, and its size is the only sign of how many lookups have
-        // finished.
-        val conversationList = ArrayList<Conversation>()
-        friendMessageList.forEach { friendMessage ->
+        // One slot per friend, in input order. The number of slots is fixed here, so the result is
+        // complete once every friend passed to this call has answered, even if the caller changes
+        // its own list in the meantime.
+        val slots = arrayOfNulls<Conversation>(friendMessageList.size)
+
+        // Stores one answer and publishes once no slot is empty: with three friends, nothing is
+        // posted until the third answer arrives. Items appear in input order, whatever order the
+        // lookups answer in. An empty input list starts no lookups and so never publishes.
+        fun fillSlot(index: Int, conversation: Conversation) {
+            slots[index] = conversation
+            val conversationList = slots.filterNotNull()
+            if (conversationList.size == slots.size) {
+                conversationListLiveData.value = conversationList
+            }
+        }
+
+        friendMessageList.forEachIndexed { index, friendMessage ->
             repository.fetchConversation(
                 friendMessage,
                 Conversation.ConversationType.PRIVATE,
@@ -94,31 +107,21 @@
                         // The friend's avatar always overwrites portraitUrl, even on a
                         // conversation that came back from the lookup.
                         conv.portraitUrl = message.avatar
-                        conversationList.add(conv)
-                        // Publishes only once every friend has answered: with three friends,
-                        // nothing is posted until the third callback makes the size 3. Items
-                        // appear in the order the callbacks arrived, not in input order. An empty
-                        // input list starts no lookups and so never publishes.
-                        if (conversationList.size == friendMessageList.size) {
-                            conversationListLiveData.value = conversationList
-                        }
+                        fillSlot(index, conv)
                     }
                 },
                 { friendMessage1, _ ->
                     run {
-                        // A failed lookup still adds a placeholder conversation, so the count can
-                        // reach the total. Without this, one error would keep the list from ever
-                        // being published.
+                        // A failed lookup still fills its slot with a placeholder conversation.
+                        // Without this, one error would leave the slot empty and keep the list
+                        // from ever being published.
                         val conv = Conversation.obtain(
                             Conversation.ConversationType.PRIVATE,
                             "${friendMessage1.userId}",
                             friendMessage1.nickname
                         )
                         conv.portraitUrl = friendMessage1.avatar
-                        conversationList.add(conv)
-                        if (conversationList.size == friendMessageList.size) {
-                            conversationListLiveData.value = conversationList
-                        }
+                        fillSlot(index, conv)
                     }
                 })
         }
